The resource and file bitmap loaders each force a pixel format: resources always decode as ARGB_4444 and files always as ARGB_8888. A screen that needs smooth gradients from a resource cannot ask for full colour, and a large file-based picture cannot be loaded in the lighter format to save memory. Callers should be able to choose the format for both loaders. Existing calls must keep today's formats. A bitmap cached in one format must never be returned for a request in another, because that would quietly hand back the wrong quality or memory footprint.

Today `getBitmap` builds its decode options with `options.inPreferredConfig = Bitmap.Config.ARGB_4444`. `getBitmapFromFile` does the same with `Bitmap.Config.ARGB_8888`. Neither method takes a format from its caller. Only `createBitmap` and `getBitmapForGLES` in this class accept a `Bitmap.Config`, and `getBitmapForGLES` falls back to ARGB_4444 when that is null. So the two cached loaders, which are probably the ones used most for drawing screens, are the only ones where the format is fixed. The comment next to the resource decode names the trade-off exactly: half the memory per pixel, at the cost of colour depth. Right now that trade-off is made once for every resource in the game and once, the other way, for every file.

The fix itself is simple: accept a config and put it in the options. The real work is the cache. Both methods keep two kinds of entries in the static `bitmaps` map. One is the source decode, stored under `resId + "|"` or `fileName + "|"`. The other is the scaled result, stored under `resId + "|" + width + "|" + height` or the file name equivalent. Neither key contains the format. If I only pass the config through to the options, a request for ARGB_8888 at 100 by 200 could get a cached ARGB_4444 bitmap under the key "resId|100|200". It would never decode anything, and the caller would get the wrong colour depth with no sign of it. The same goes for the source entry. A later request at a new size would scale the cached 4444 source, even though the caller asked for 8888. So the format has to be part of both keys.

I build both keys once, near the top of each method, as local strings. The source key becomes the identifier, a bar, the config, and a bar. The sized key is the source key followed by width, a bar and height. For a resource id of 2130837504 in the default format, the source key reads "2130837504|ARGB_4444|" and the sized key for 100 by 200 reads "2130837504|ARGB_4444|100|200". Under the present lines the same two entries would be "2130837504|" and "2130837504|100|200". The same resource and size asked for in ARGB_8888 then gets its own pair of entries, and the two requests never see each other's bitmaps. `Bitmap.Config` is an enum, so concatenating it gives its constant name. That is stable and cannot contain a bar.

Changing the key text is safe. The map is an in-memory `HashMap` of soft references that lives only as long as the process. Nothing is written to disk and nothing outside the class reads these keys, so the old layout does not have to survive. Building the keys once also removes the repeated string concatenation at each lookup and put. Before, each method spelled the key out twice, once to look up and once to store. Now each key has a single definition, so lookup and storage cannot drift apart.

For the API I keep the existing signatures exactly as they are and add one longer signature for each loader, with a trailing `Bitmap.Config`. The old `getBitmap(Context, int, int, int, int)` delegates with a null config, and the new method maps null to ARGB_4444. The old `getBitmapFromFile(Context, String, int, int)` delegates the same way, and its new counterpart maps null to ARGB_8888. Existing callers, and any code that probably calls these loaders from screens and views, still get exactly the format they get today. Mapping null inside the new method instead of in the old wrapper matches what `getBitmapForGLES` already does. A caller that passes null on purpose gets the loader's usual format instead of an exception.

I considered one shared default for both loaders. That would make the API look uniform, but it would change behaviour for one of the two groups of existing callers. Resource art is decoded at 4444 today and file pictures at 8888, and the default mutable copy in the file path keeps whatever config the scaled bitmap has. Keeping each loader's own default is the only choice that leaves current output unchanged. I also thought about a global setting for the preferred format. A static switch would affect every screen at once and would still need its value in the cache key, so a per-call argument is both smaller and easier to reason about.

In the resource path the retry loop stays as it is. `inSampleSize` still starts at 1 and grows by one on each `OutOfMemoryError`. It still gives up with null when the index reaches 100, and a decode that gives null without an error still returns null at once. The only change inside the loop is the preferred config and the key under which the source decode is cached. Asking for ARGB_8888 doubles the memory per pixel, so such a request is more likely to hit the error and go on to sample size 2. That is the loop's job, and nothing further is needed.

The comments around the decode need care, because two of them now say something false. The one above `inPreferredConfig` talks about ARGB_4444 as if it were the only choice. I reword it so that it explains the default and notes that the config is only a preference. `BitmapFactory` is free to decode in another format, and on newer platform versions it probably ignores the 4444 request altogether. The comment on the source cache put says the decode is stored under "resId|". It now has to say "resId|config|" and that only other sizes in the same config reuse it.

The file path has one extra detail. After scaling, if `createScaledBitmap` returns an immutable bitmap, the method copies it with `bitmap.getConfig()`, recycles the original unless it is the cached source, and stores the copy. The copy uses the scaled bitmap's own config, not the requested one. That is right: it keeps whatever format the decoder actually produced, so a caller asking for ARGB_4444 gets a 4444 mutable copy if the decoder honoured the request. No change is needed there. The sized key for the stored result must still include the config, so that the cached mutable copy is found again by a request in the same format.

Edge cases. A null config behaves exactly like today's calls. Zero width or height still returns null before any key is built or the config matters, and that check sits above the new key lines. An exotic config such as `HARDWARE` would probably fail. In the resource path that would be at scaling, and in the file path at the mutable copy, which the `Throwable` catch there already reports and survives. I do not add a guard for it, because no caller asks for it and the platform rejects it with a clear exception.

Memory is worth a thought. With the config in the key, the same resource can now live in the map twice, once per format. That only happens when callers really ask for both. The entries are soft references, so the collector can still drop whichever one is not in use. No caller using the old signatures creates a second entry, because they always map to a single format per loader.

A test should check four things. The old five-argument `getBitmap` still decodes at ARGB_4444, and the old four-argument `getBitmapFromFile` still decodes at ARGB_8888, on a platform version that honours 4444. A call for the same resource and size first with ARGB_4444 and then with ARGB_8888 returns two different bitmap instances instead of the cached first one. A second call with identical arguments returns the same cached instance as before. Passing null for the config gives the same result as the old signature.

I also check that every place that reads or writes the map uses the new local keys: the sized lookup, the source lookup, the source put inside the loop and the final sized put, in both methods. If even one of them kept the old concatenation, it would leave a path where the formats mix again or where a cached entry is never found. With both keys defined once per method, that is easy to confirm.

@@ -43,8 +43,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the resource in ARGB_4444, as before. Kept for callers that do not pick a config.
+	 */
 	public static Bitmap getBitmap(Context context, int resId, int width,
 			int height, int version) {
+		return getBitmap(context, resId, width, height, version, null);
+	}
+
+	/**
+	 * Decodes the resource in the given config, or in ARGB_4444 when config is null. Bitmaps
+	 * decoded in different configs are cached under separate keys and never mixed.
+	 */
+	public static Bitmap getBitmap(Context context, int resId, int width,
+			int height, int version, Bitmap.Config config) {
+		if (config == null) {
+			config = Bitmap.Config.ARGB_4444;
+		}
 		Bitmap bitmap = null;
 		try {
 			if (width == 0 || height == 0) {
@@ -54,8 +69,11 @@
 			if (bitmaps == null) {
 				bitmaps = new HashMap<String, SoftReference<Bitmap>>();
 			}
+			// The config is part of both keys, so decodes in different configs never mix.
+			String sourceKey = resId + "|" + config + "|";
+			String sizedKey = sourceKey + width + "|" + height;
 			// пытаемся найти изображение по ключу в мапе
-			SoftReference<Bitmap> softReference = bitmaps.get(resId + "|" + width + "|" + height);
+			SoftReference<Bitmap> softReference = bitmaps.get(sizedKey);
 			if (softReference != null) {
 				bitmap = softReference.get();
 			}
@@ -67,7 +85,7 @@
 					bitmapsStorage = new BitmapsStorage();
 				}
 				// найдем в мапе произвольно отмасштабированное (для лучшего качества)
-				softReference = bitmaps.get(resId + "|");
+				softReference = bitmaps.get(sourceKey);
 				Bitmap preResult = null;
 				if (softReference != null) {
 					preResult = softReference.get();
@@ -91,16 +109,17 @@
 						// извлекаем и масштабируем
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = index;
-						// ARGB_4444 uses half the memory per pixel of ARGB_8888, at the cost of
-						// colour depth.
-						options.inPreferredConfig =  Bitmap.Config.ARGB_4444;
+						// The caller's config is only a preference; the decoder may pick another
+						// one. ARGB_4444, the default, uses half the memory per pixel of
+						// ARGB_8888, at the cost of colour depth.
+						options.inPreferredConfig =  config;
 						preResult = BitmapFactory.decodeResource(context.getResources(), resId, options);
 
 						// кладем в список под ключом преимущественно большими битмапами
 						if (preResult != null) {
-							// The source decode is cached under "resId|", so other target sizes
-							// can reuse it without decoding again.
-							bitmaps.put(resId + "|", new SoftReference<Bitmap>(preResult));
+							// The source decode is cached under "resId|config|", so other target
+							// sizes in the same config can reuse it without decoding again.
+							bitmaps.put(sourceKey, new SoftReference<Bitmap>(preResult));
 						}
 
 						// A resource that is no bitmap decodes to null without an error.
@@ -116,7 +135,7 @@
 				// начинаем пытатся масштабировать без ошибки недостаточно памяти
 				bitmap = Bitmap.createScaledBitmap(preResult, width, height, true);
 				// кладем более контролируемым битмап под соответствующим ключом
-				bitmaps.put(resId + "|" + width + "|" + height, new SoftReference<Bitmap>(bitmap));
+				bitmaps.put(sizedKey, new SoftReference<Bitmap>(bitmap));
 			}
 
 			return bitmap;
@@ -161,7 +180,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes the file in ARGB_8888, as before. Kept for callers that do not pick a config.
+	 */
 	public static Bitmap getBitmapFromFile(Context context, String fileName, int width, int height) {
+		return getBitmapFromFile(context, fileName, width, height, null);
+	}
+
+	/**
+	 * Decodes the file in the given config, or in ARGB_8888 when config is null. Bitmaps
+	 * decoded in different configs are cached under separate keys and never mixed.
+	 */
+	public static Bitmap getBitmapFromFile(Context context, String fileName, int width, int height,
+			Bitmap.Config config) {
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
 		Bitmap bitmap = null;
 		try {
 			if (width == 0 || height == 0) {
@@ -173,8 +207,11 @@
 			if (bitmaps == null) {
 				bitmaps = new HashMap<String, SoftReference<Bitmap>>();
 			}
+			// The config is part of both keys, so decodes in different configs never mix.
+			String sourceKey = fileName + "|" + config + "|";
+			String sizedKey = sourceKey + width + "|" + height;
 			// пытаемся найти изображение по ключу в мапе
-			SoftReference<Bitmap> softReference = bitmaps.get(fileName + "|" + width + "|" + height);
+			SoftReference<Bitmap> softReference = bitmaps.get(sizedKey);
 			Bitmap mBitmap = null;
 			if (softReference != null) {
 				mBitmap = softReference.get();
@@ -185,7 +222,7 @@
 					bitmapsStorage = new BitmapsStorage();
 				}
 				// найдем в мапе произвольно отмасштабированное (для лучшего качества)
-				softReference = bitmaps.get(fileName + "|");
+				softReference = bitmaps.get(sourceKey);
 				Bitmap preResult = null;
 				if (softReference != null) {
 					preResult = softReference.get();
@@ -218,7 +255,8 @@
 						// извлекаем и масштабируем
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inSampleSize = index;
-						options.inPreferredConfig =  Bitmap.Config.ARGB_8888;
+						// The caller's config is only a preference; the decoder may pick another.
+						options.inPreferredConfig =  config;
 						FileInputStream stream = new FileInputStream(file);
 						try {
 							preResult = BitmapFactory.decodeStream(stream, null, options);
@@ -228,7 +266,7 @@
 
 						// кладем в список под ключом преимущественно большими битмапами
 						if (preResult != null) {
-							bitmaps.put(fileName + "|",
+							bitmaps.put(sourceKey,
 									new SoftReference<Bitmap>(preResult));
 						}
 
@@ -255,7 +293,7 @@
 					Log.e("TMP","bitmap not mutable!!! start make copy...");
 				}
 
-				bitmaps.put(fileName + "|" + width + "|" + height, new SoftReference<Bitmap>(bitmap));
+				bitmaps.put(sizedKey, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			}
 			return mBitmap;
